When the shown screen delays its stop, a screen change has to wait, and a waiting change can take effect when it is no longer wanted. If the user asks for one screen and then another before the first has appeared, both are built in turn, so the abandoned one is opened for nothing. A change can also go ahead after its activity has been destroyed, for instance on rotation. Once the shown screen stops, only the latest request should open, and only once. Nothing should open in a destroyed activity. Changes that need not wait should behave as now.

The weakness is in how show treats time. It looks up the current content, takes the first signal from onStopping and, when that arrives, calls replace with the request it captured. Its own comment says the screen may delay or refuse to stop, so there can be a real gap between asking and replacing. Nothing in show records that a change is already waiting, and nothing in onNext checks whether the world is still as it was when the request came in.

Take a shown screen S that delays, and two requests, A and then B, made while it does. Each call finds S and subscribes separately. When S stops and both subscriptions receive the signal, the present lines call replace(A) and then replace(B). The user ends on B, but A has been built through FragmentControllerProxy.factory first. The class comment says the shown request is MenuManager's active event, so A probably also passes through that role and any bookkeeping in the rest of replace. Two quick back presses can do the same with a single target, building the same screen twice.

A refusal may make it worse. If a screen refuses by simply staying silent, which I still have to check in the proxies, the subscription for A stays alive. A much later request for B that is granted could then wake A as well, long after the user has given it up.

I want one rule: when the shown screen stops, the most recent request takes its place, once. So the helper remembers the latest request in a field, and the subscriber passes on the screen that stopped instead of a captured request. With S, A and B, the field holds B when the first signal arrives. The helper confirms that S is still the content, clears the field and calls replace(B). The second signal finds no waiting request and does nothing. With a single request A and an immediate signal, the field holds A, S is still shown and replace(A) runs just as it does today.

The obvious alternative is to cancel the earlier subscription whenever a new request arrives. I prefer not to, because the screen may answer the first question and never the second. It would then have stopped with nothing to take its place. Letting any answer from the shown screen release the latest request avoids that. Ignoring new requests while one waits would be worse still, since after a silent refusal no navigation would work again. For the same reason I keep asking the screen on every call and do not assume an earlier question is still open.

The comparison with the current content is needed as well as the null check. After S has been replaced by B, a new request C may be waiting for B to stop. A leftover signal from S would find C in the field and push B out before B had agreed. Since getContent then returns B and not S, that signal is dropped. Clearing the field before calling replace also means that a request made while the new screen is being set up is not wiped afterwards.

The other stale case is the activity itself. The guard in replace tests only isFinishing, which is false when the system destroys an activity to recreate it, as on rotation. With isFinishing false and isDestroyed true, the present guard lets the method carry on and build a screen for a dead activity. It would probably go on to mark that request as active while the recreated activity shows something else. Testing isDestroyed too makes it return early. The waiting change is lost then, which I accept: the user stays on the screen that was restored and can ask again.

Tests should use a screen whose stop signal can be held back. Two requests followed by the signal must open only the second, and the same request twice must open it once. A signal from a screen already replaced must not disturb a newer waiting request, and a signal after recreation must change nothing. The callers in HelperActivityMainContent keep using show and onBackPressed with the same signatures, so none of them needs to change.

@@ -23,7 +23,8 @@
 /**
  * Puts the screens into the main activity: the main menu in the drawer, the messages sheet and the
  * requested screen in the content area. The shown request is MenuManager's active event; back goes
- * to its previous request.
+ * to its previous request. A change waits until the shown screen has stopped; only the latest
+ * request is shown then.
  */
 public class HelperFragment {
 
@@ -45,6 +46,11 @@
 
 	private AppCompatActivity activity = null;
 	private HelperUI helperUI = null;
+
+	/**
+	 * The latest request that waits for the shown screen to stop, null when none does.
+	 */
+	private ContentRequest requested = null;
 
 	@Inject
 	public HelperFragment(MenuManager menuManager, UserManager userManager, StatisticsManager statisticsManager, ApplicationConfiguration configuration, DialogLauncher dialogLauncher) {
@@ -85,6 +91,7 @@
 
 	/**
 	 * The shown screen may delay or refuse to stop; the new one replaces it once it has stopped.
+	 * A request made in the meantime takes over from the one that waits.
 	 */
 	void show(ContentRequest request) {
 		final FragmentControllerProxy content = getContent();
@@ -92,16 +99,34 @@
 			replace(request);
 			return;
 		}
+		requested = request;
 		content.onStopping().first().subscribe(new RxSubscriberSafe<Void>() {
 			@Override
 			public void onNext(Void value) {
-				replace(request);
+				replaceStopped(content);
 			}
 		});
 	}
 
+	/**
+	 * Every waiting request subscribes to the stopping of the shown screen. The first signal shows
+	 * the latest request; the others come from a screen that is no longer shown and are ignored.
+	 */
+	private void replaceStopped(FragmentControllerProxy stopped) {
+		if (requested == null || getContent() != stopped) {
+			return;
+		}
+		final ContentRequest request = requested;
+		requested = null;
+		replace(request);
+	}
+
+	/**
+	 * Does nothing when the activity has gone while the request waited; a recreated activity is
+	 * destroyed without finishing.
+	 */
 	private void replace(ContentRequest request) {
-		if (activity.isFinishing()) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
 			return;
 		}
 		final FragmentControllerProxy content = FragmentControllerProxy.factory(request.getFragmentClass(), request.getArguments(), null);
